Fetching the user's cloud record can go wrong for good after a single bad request. If the calling thread is interrupted, or the request call itself throws, later fetches may return null before their reply has arrived, or block forever. A success result that cannot be read also leaves its caller waiting.

Each fetch should wait for its own reply only, whatever happened to earlier ones, and a reply nobody waits for any more must not change the cached record. An interrupted caller should still return early, but keep its interrupt status. Ordinary results must stay as they are.

The blocking fetch rests on one Semaphore with a single permit that lives as long as the object does. doUserCloudInfo takes the permit, sends the request, then tries to take the permit again, and whichever callback runs hands it back so the second acquire can succeed. That works only while every request has exactly one successful first acquire and exactly one release. Nothing restores the count if either half goes missing, so one irregular request damages all the ones after it.

The first way to break it is an interrupt. If the thread arrives with its interrupt status set, the first acquire throws, the catch prints the stack trace, and the method carries on and sends the request without holding the permit. The second acquire then finds the permit still there, takes it and gives it back, and the method returns before any reply can be expected. When the callback eventually runs, it releases a permit nobody took, and the semaphore now holds two.

Two permits are worse than one lost result. Say the interrupted fetch was for user u1, and the session then moves to u2, whose server list holds a record R2. The first acquire goes from two to one, the request goes out, and the second acquire goes from one to zero without waiting. The release brings it back to one and the method returns null, although R2 is on its way. The callback then brings the count to two again, so the next uncached fetch has the same problem.

The second way is the opposite: a permit that never comes back. The method declares TokenFaileException, and the cloud call probably is one of the places that can throw it. If that call throws after the first acquire, no callback is going to run and the count stays at zero. The next fetch then blocks on its first acquire, before it has even sent anything, and nothing will ever wake it. The header says callers are serialised on a lock, so the others queue up behind that one.

The third way is inside onSuccess. It casts the result and reads the list before it reaches either release. If the result is null or of another type, the callback throws there, the permit is not given back, and the caller waits on a reply that has in fact already arrived.

There is also the late reply. onSuccess writes cacheUserCloudInfo directly from the callback's thread. If the caller was interrupted during the second acquire and has left, that write still happens whenever the reply turns up, regardless of what the field is being used for by then. The cached record should be decided by the fetch that is currently waiting, not by one that was given up.

All of these share a cause: the state of one request is kept in fields that outlive it. So I want the waiting state to belong to the request. Each call to doUserCloudInfo creates a small PendingReply holding a CountDownLatch of one and the record. The callbacks complete that object, the caller awaits it, and the caller alone stores the record in cacheUserCloudInfo. An abandoned or failed request takes its PendingReply with it, and the next one starts clean.

I could keep the semaphore and patch it: return early when the first acquire is interrupted, release in a catch around the cloud call, drain permits before each fetch. Draining is not safe, though, because a late callback from an abandoned request can release after the drain and wake the wrong caller. A shared counter cannot tell whose reply it is counting. A separate object per request can, without any bookkeeping.

For the callbacks I keep the anonymous PlatformResultHandler and let it capture a final local. Both failure callbacks complete the reply with null. onSuccess works out the first record inside a try and completes the reply in the finally, so a result that cannot be read ends the wait with no record while the exception still travels up the callback's thread as it does today. complete ignores anything after the first completion, so a handler called twice cannot alter a record that has been handed over.

With no record in the reply, the present code leaves cacheUserCloudInfo alone and returns it. I keep exactly that: the field is assigned only when the awaited record is not null, and the method still returns the field. Null or empty lists and both failure callbacks therefore give callers the same answer as before. The same goes for a normal success, where the first element of the list is cached and returned.

Interruption needs a decision. Waiting on regardless until the reply comes would keep the fetch useful, but a caller that interrupts a thread wants it back, and today the second wait already ends early. So an interrupted wait still prints the trace and returns whatever is cached, and it now also sets the interrupt status again, which the present catch blocks swallow. That is the one thing an ordinary caller can notice: its thread stays interrupted after the call, and another uncached fetch on it will return early too until the status is cleared. The abandoned reply is dropped, so the record is fetched again later instead of appearing in the cache by itself.

I still send the request when the thread is already interrupted, as happens now. Skipping it would save a round trip, but it would also hide any exception the cloud call raises for that caller, and that is a separate choice. I also add no time limit: a reply that never comes at all still blocks, and picking a limit would change results for slow connections.

Run the same sequence through the new lines. The interrupted fetch for u1 sends its request, await throws at once, the method returns null with the interrupt status set, and the late record completes a PendingReply that nobody reads. The u2 fetch on another thread creates its own latch at one, waits until its callback counts it down to zero, and returns R2. If instead the cloud call throws, the exception reaches the caller, and the following fetch sends its request normally.

Tests need a cloud stub whose handler can be held and fired by hand. I would pin down that a fetch following an interrupted one does not return before its own callback fires, that a late reply leaves the cached record untouched, and that a fetch after a throwing request completes. One more should pass a null result to onSuccess and check that the caller returns. Memory visibility needs no extra field modifier: the latch orders the write in complete before the read after await, and the cached field is now touched only on the calling side. The comments describing the permit have to go with it, and the note on null results should mention interruption.

@@ -4,8 +4,9 @@
  * again. A lazily created singleton holds the cache. getUserCloudInfo serialises callers on a
  * lock, compares the session's user ID with the cached one, and calls doUserCloudInfo when the
  * user changed or nothing is cached yet. doUserCloudInfo makes the asynchronous cloud request
- * blocking: it takes a one-permit semaphore before the request and then waits on it until a result
- * callback hands the permit back.
+ * blocking: every request gets its own reply object, a result callback completes that object, and
+ * the calling thread waits on it and then caches the record itself. A reply that nobody waits for
+ * any more is dropped.
  */
 package com.velravik.oss;
 
@@ -22,7 +23,7 @@
 import com.velravik.video.sdk.platform.handler.PlatformResultHandler;
 
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 
 public class VelravikUserCloudInfo {
 
@@ -34,13 +35,8 @@
 	private String cacheUserID;
 	private Object userCloudInfoLock = new Object();
 	/**
-	 * One permit, taken before each request and given back by whichever result callback runs, so
-	 * the second acquire blocks until the reply arrives.
-	 */
-	private Semaphore semaphore = new Semaphore(1);
-	/**
-	 * Written by the success callback on another thread and read after the semaphore wait; the
-	 * release/acquire pair orders that write before the read.
+	 * Only touched by the calling thread while it holds userCloudInfoLock. The result callbacks
+	 * never write it; they hand their record over through a PendingReply.
 	 */
 	private UserCloudInfo cacheUserCloudInfo;
 	
@@ -86,7 +82,8 @@
 				}
 			}
 		}
-		// Null when the server returned no records or a failure callback ran.
+		// Null when the server returned no records, a failure callback ran, or the calling thread
+		// was interrupted before the reply arrived.
 		return info;
 		
 	}
@@ -95,12 +92,9 @@
 		VelravikCloud mCloud = VelravikCloud.getVelravikCloud();
 		mCloud.setSession(mSession);
 		mCloud.setVelravikCloudUrl(mSession.getServerPath());
-		try {
-			// Takes the only permit. Each of the three callbacks below releases it once.
-			semaphore.acquire();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		// Belongs to this request alone, so a request that throws, or whose caller stops waiting,
+		// leaves nothing behind that could disturb the next one.
+		final PendingReply reply = new PendingReply();
 		mCloud.getUserCloudInfo(1000, 
 									ServiceType.PERSONAL_CLOUD_STORAGE, 
 									null, 
@@ -109,38 +103,70 @@
 							
 				@Override
 				public void onSuccess(PlatformResult result) {
-					GetUserCloudInfoResult mResult = (GetUserCloudInfoResult) result;
-					List<UserCloudInfo> listInfo = mResult.getUserCloudInfoList();
-					// A missing or empty list leaves the cached record as it was, which is null
-					// after a user change.
-					if (null == listInfo || listInfo.size() == 0) {
-						semaphore.release();
-						return;
+					UserCloudInfo firstInfo = null;
+					try {
+						GetUserCloudInfoResult mResult = (GetUserCloudInfoResult) result;
+						List<UserCloudInfo> listInfo = mResult.getUserCloudInfoList();
+						// A missing or empty list completes the reply without a record.
+						if (null != listInfo && listInfo.size() > 0) {
+							firstInfo = listInfo.get(0);
+						}
+					} finally {
+						// Also reached when the result cannot be read, so the caller does not
+						// keep waiting for a reply that has already come.
+						reply.complete(firstInfo);
 					}
-					cacheUserCloudInfo = listInfo.get(0);
-					semaphore.release();
 				}
 			
 				@Override
 				public void onOtherFailure(PlatformResult result, HttpException httpException) {
-					semaphore.release();
+					reply.complete(null);
 				}
 			
 				@Override
 				public void onCommandExecFailure(PlatformResult result, int errorCode) {
-					semaphore.release();
+					reply.complete(null);
 				}
 		});
-		//等待回调释放信号量，之后归还许可以便下次请求
+		//等待本次请求的回调
 		try {
-			// Blocks until a callback releases the permit, then returns it so that the next fetch
-			// can take it again.
-			semaphore.acquire();
-			semaphore.release();
+			UserCloudInfo info = reply.await();
+			// A reply without a record leaves the cached record as it was, which is null after a
+			// user change.
+			if(info != null){
+				cacheUserCloudInfo = info;
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// The reply is abandoned here; keep the interrupt status for the caller to see.
+			Thread.currentThread().interrupt();
 		}
 		return cacheUserCloudInfo;
 	}
 	
+	/**
+	 * The reply to a single request. A result callback completes it on its own thread, and the
+	 * thread that sent the request waits for that. The latch orders the write of the record
+	 * before the read that follows the wait.
+	 */
+	private static class PendingReply {
+		
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private UserCloudInfo info;
+		
+		/** Only the first completion counts; info is null when the reply holds no record. */
+		synchronized void complete(UserCloudInfo info){
+			if(finished.getCount() == 0){
+				return;
+			}
+			this.info = info;
+			finished.countDown();
+		}
+		
+		UserCloudInfo await() throws InterruptedException{
+			finished.await();
+			return info;
+		}
+	}
+	
 }
